The retain offer's countdown on the membership screen is unreliable. Its timer keeps running and keeps saving the remaining time after the offer dialog has been closed by back or by the activity's back handling. The next visit then resumes from a value the user never saw. The count is kept by subtracting one per tick, so it loses the first second at once and falls behind whenever ticks are skipped. When the offer runs out, nothing records the end. The countdown should match the real time left, stop whenever the offer closes, and end cleanly at zero.

The retain offer shows a countdown in the dialog built by showRetainDialog. startRetainCountdown reads "vipdowntimelast" and falls back to "vipdowntime" when it is 0. It then starts a RetainCountdownTimer for that many seconds. The timer does not use the time CountDownTimer reports. Each onTick runs activity.countdownSeconds--, saves the result to "vipdowntimelast" and posts a RetainTimeUpdater that writes the formatted value into the dialog. onFinish is empty.

The first weakness is the counting. Android's CountDownTimer calls onTick as soon as it starts, so a stored 1800 becomes 1799 before the user sees anything. After that each delivered tick subtracts exactly one second. The timer also skips intervals when the main thread is late, so a busy frame or a paused looper leaves the counter behind the real deadline. How many ticks arrive before onFinish also depends on timing, because the last interval is not ticked once less than a second remains. So the counter can end at 1 instead of 0. Since onFinish saves nothing, "vipdowntimelast" can hold 1, and the next visit then runs a one-second offer instead of restarting at the full "vipdowntime".

The second weakness is when the timer stops. The close icon cancels the timer by hand in both of its branches. Every other way the dialog goes away leaves it running. When "Member_Stay" is 2, setCancelable(false) is skipped, so back cancels the dialog itself. onBackPressed also calls retainDialog.dismiss() when the offer is showing. In both cases the timer keeps decrementing countdownSeconds and writing "vipdowntimelast" once a second for as long as the screen is open. The saved time drains while nothing is shown, and the next visit resumes from that drained value.

For the counting, I take the seconds from millisUntilFinished instead of keeping a separate tally. I round up with (millisUntilFinished + 999) / 1000, so at the start the display shows the full saved value. I prefer rounding up to rounding to nearest: with 400 ms left, rounding to nearest would already show 0 while onFinish is still pending, whereas rounding up keeps showing 1 until onFinish sets 0. For example, 2999 ms left shows 3 s, and 1000 ms left shows 1 s. onFinish then sets 0 through the same path. That writes 0 to "vipdowntimelast", which the existing rule in startRetainCountdown already reads as "nothing saved, use the full duration". The stored key and its meaning stay as they are. Only the value written at the end changes.

Both paths share one small private helper inside RetainCountdownTimer. It sets activity.countdownSeconds, saves it and posts a RetainTimeUpdater. RetainTimeUpdater still reads countdownSeconds, so it needs no change. Ticking and finishing then update the field, the stored value and the text the same way.

For stopping, I could add a cancel to onBackPressed as well. That would still miss the dialog's own cancel on back when the dialog is cancelable, and any future way of closing it. The one place every route passes through is the dialog's dismissal, so I register a dismiss listener right after the dialog is created and cancel the timer there. Dialog.cancel() ends in dismiss(), so back on a cancelable dialog is covered. So are onBackPressed's dismiss and the close icon's dismiss.

Once the listener exists, the manual cancels in the close icon handler are redundant, and I drop them. In the stay 0/1 branch the dialog was dismissed before the cancel anyway. In the other branch the order was cancel, dismiss, finish, and now the dismiss does the cancel.

One edge case needs care. The listener uses the retainCountDownTimer field, and showRetainDialog can build a new dialog when the old one is no longer showing. startRetainCountdown cancels any running timer before starting the new one, so only one timer exists at a time. A late dismiss of an older dialog must not cancel the newer dialog's timer, though. The listener therefore checks that the dismissed DialogInterface is still the current retainDialog before cancelling. In practice the guard at the top of showRetainDialog means an old dialog is never showing when a new one is made. The check costs nothing and keeps the listener correct if that changes.

The pay area inside the retain dialog does not dismiss it, so the countdown keeps running while the purchase request is in flight. That seems intended, because the offer is still on screen. I leave the pay logic, the "paylocation" values, "Member_Stay" and the report request untouched. onDestroy already cancels both timers, and with the listener in place that remains a harmless extra safety. The uninstall retain dialog and the rules countdown have their own logic and are not part of this.

Comments need updating where they would become false. The countdownSeconds field doc says RetainCountdownTimer decrements it, which is no longer true. startRetainCountdown's doc says two timers never "decrement" the same counter, and that should say write. The RetainCountdownTimer doc describes the old subtract-one approach and gets rewritten. The onBackPressed doc gains a note that dismissing the offer also stops its countdown, and showRetainDialog's doc says the countdown stops on any dismissal.

Here are two examples. Take a stored "vipdowntimelast" of 1800. Today the first tick immediately shows and saves 1799. Afterwards the value can lag behind real time and may finish at 1, which is then saved. With the change the first tick shows 1800, each later tick shows the rounded-up real remainder, and the end shows and saves 0, so the next visit restarts at "vipdowntime". Now take "Member_Stay" of 2 and the user pressing back after 10 seconds of an 1800-second offer. Today the dialog closes but the timer keeps saving 1789, 1788 and so on until the screen is left. With the change the dismiss listener cancels the timer and "vipdowntimelast" stays at the last shown value.

A test should drive RetainCountdownTimer with controlled millisUntilFinished values and check the stored and displayed seconds: 1800000 gives 1800, 2999 gives 3, 1000 gives 1, and onFinish gives 0. It should dismiss the retain dialog through cancel and through dismiss and assert that no further writes to "vipdowntimelast" happen. It should also show a second retain dialog and then dismiss the first, checking that the second dialog's timer keeps running.

@@ -119,8 +119,9 @@
     public int selectedIndex = 0;
     public int payType = 1; //1=支付宝 2=微信
     /**
-     * Seconds left in the retain offer. RetainCountdownTimer decrements it and saves it to
-     * "vipdowntimelast", so the offer resumes where it stopped.
+     * Seconds left in the retain offer, rounded up from the timer's remaining time.
+     * RetainCountdownTimer sets it on every tick and saves it to "vipdowntimelast", so the offer
+     * resumes where it stopped. It reaches 0 when the offer runs out.
      */
     public int countdownSeconds;
     /**
@@ -452,7 +453,7 @@
     /**
      * Resumes from the remaining seconds saved last time. If none were saved (a value of 0), it
      * uses "vipdowntime", which defaults to 3600. For example, a saved 1800 restarts a 1800 s
-     * timer. Any running timer is cancelled first, so two timers never decrement the same counter.
+     * timer. Any running timer is cancelled first, so two timers never write the same counter.
      */
     public final void startRetainCountdown(TextView timeText) {
         int time = MmkvStore.getInt("vipdowntime", 3600);
@@ -582,7 +583,8 @@
     /**
      * Dialog fields stay null until first shown, so the first back press opens the offer
      * (entryType 1) or risk dialog instead of leaving. Once one exists, back dismisses it if it is
-     * showing and finishes the screen otherwise.
+     * showing and finishes the screen otherwise. Dismissing the offer this way also stops its
+     * countdown, through the dismiss listener set in showRetainDialog.
      */
     @Override
     public void onBackPressed() {
@@ -629,8 +631,10 @@
     }
 
     /**
-     * Counts whole seconds on the activity's own counter instead of using millisUntilFinished.
-     * Each tick subtracts one, saves the value and schedules a text update.
+     * Derives whole seconds from millisUntilFinished, rounded up, instead of counting ticks. Ticks
+     * that CountDownTimer skips while the main thread is busy therefore don't leave the counter
+     * behind the real time left. Each tick saves the value and schedules a text update, and
+     * onFinish records 0 so the next visit starts a full offer.
      */
     private static class RetainCountdownTimer extends CountDownTimer {
         private final FastingVipActivity activity;
@@ -644,13 +648,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.countdownSeconds--;
-            MmkvStore.putInt("vipdowntimelast", activity.countdownSeconds);
-            activity.runOnUiThread(new RetainTimeUpdater(this));
+            // Rounded up so the last second shows 1 until onFinish, never an early 0. For
+            // example, 2999 ms left shows 3 s.
+            updateSeconds((int) ((millisUntilFinished + 999) / 1000));
         }
 
         @Override
         public void onFinish() {
+            // Storing 0 means "nothing saved", so startRetainCountdown falls back to
+            // "vipdowntime" on the next visit.
+            updateSeconds(0);
+        }
+
+        private void updateSeconds(int seconds) {
+            activity.countdownSeconds = seconds;
+            MmkvStore.putInt("vipdowntimelast", seconds);
+            activity.runOnUiThread(new RetainTimeUpdater(this));
         }
     }
 
@@ -735,7 +748,8 @@
     /**
      * Does nothing while the offer is showing; otherwise builds a fresh dialog and starts its
      * countdown. "Member_Stay" is read once here (default 1). While it is 0 or 1, back can't
-     * cancel the dialog and the close icon buys the cheapest plan instead of leaving.
+     * cancel the dialog and the close icon buys the cheapest plan instead of leaving. The
+     * countdown stops whenever this dialog is dismissed, whichever way that happens.
      */
     public final void showRetainDialog() {
         if (retainDialog != null && retainDialog.isShowing()) {
@@ -743,6 +757,14 @@
         }
         retainDialog = DialogUtils.createFullScreenDialog(this, R.layout.dialog_show_retain, 0, 0, Gravity.CENTER);
         retainDialog.setCanceledOnTouchOutside(false);
+        // Back (once the dialog is cancelable), onBackPressed and the close icon all end in a
+        // dismiss, so the countdown is stopped here instead of in each of them. Only the current
+        // dialog stops the timer, so a stale dialog can't stop one a newer dialog started.
+        retainDialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == retainDialog && retainCountDownTimer != null) {
+                retainCountDownTimer.cancel();
+            }
+        });
         int stay = MmkvStore.getInt("Member_Stay", 1);
         if (stay == 1 || stay == 0) {
             retainDialog.setCancelable(false);
@@ -758,9 +780,6 @@
                 if (stay == 1 || stay == 0) {
                     if (!TextUtils.isEmpty(payProductId)) {
                         retainDialog.dismiss();
-                        if (retainCountDownTimer != null) {
-                            retainCountDownTimer.cancel();
-                        }
                         if (firstVip) {
                             MmkvStore.putString("paylocation", "3");
                         } else {
@@ -770,9 +789,6 @@
                         viewModel.loadAliPayInfo(FastingVipActivity.this, payProductId);
                     }
                 } else {
-                    if (retainCountDownTimer != null) {
-                        retainCountDownTimer.cancel();
-                    }
                     retainDialog.dismiss();
                     finish();
                 }
